Local files addressed by a file Uri cannot be loaded through this factory. The asset kind declines any file Uri outside android_asset, and the file kind takes only a File and throws ClassCastException on a Uri. Let the file kind (5) accept file Uris as well as File objects. Uris that are not on-device files (assets, other schemes, a remote host, no path) should be declined with null, as for the other Uri kinds. Direct calls to createForUri and matchesScheme on kind 5 should then answer for the file scheme, no longer android.resource. Everything else stays unchanged.

The factory picks its behaviour from kind, and a file Uri that points at ordinary storage falls between two of those kinds. In createForUri, kind 0 returns a UriFetcher only when the scheme is "file" and the first path segment is "android_asset"; every other file Uri ends at return null. Kind 5 is the one that builds a FileFetcher, but in create it casts data straight to File, so a Uri never gets that far.

Take file:///sdcard/my%20photo.jpg. Under kind 0 the scheme matches, the first segment is "sdcard", and the result is null. Under kind 5 the cast to File throws ClassCastException. With the new lines, kind 5 sees a Uri, hands it to createForUri, and gets back a FileFetcher on the path "/sdcard/my photo.jpg". Kind 0 still returns null for it, which is right, because it is not an asset.

I want this in kind 5 and not in kind 0. Kind 0 means asset, and its UriFetcher is created with an asset kind of its own; making it return a FileFetcher sometimes would blur what that number stands for. Kind 5 already ends in a FileFetcher, so a file Uri is just another way of naming the same input. A fresh kind number is the other obvious route, but any value not listed currently means resource uri, so claiming a new one would quietly change what that number does today.

The dispatch in create stays simple. If data is a Uri, kind 5 goes through createForUri exactly as the Uri kinds do; otherwise the existing cast to File runs. A File therefore still yields a FileFetcher, and something like a String still throws ClassCastException. A null is not an instance of Uri, so it also takes the same route as before.

Assets need care, because they share the file scheme. If kind 5 accepted file:///android_asset/logo.png it would build a FileFetcher for a path that does not exist on disk, and if kinds 0 and 5 were both registered for Uri, the outcome could depend on their order. I move the asset condition into a small helper used by both kinds: kind 0 accepts when it is true, kind 5 declines when it is true. For that logo Uri, kind 0 keeps returning its UriFetcher and kind 5 returns null. No Uri can match both, so order stops mattering. The ALLOWED_CONFIGS line ahead of the kind 0 condition stays where it is.

The authority is the next edge. The path of file://server/share/a.jpg is "/share/a.jpg", and using it alone would silently open a local file that the Uri does not name. I accept a missing or empty authority and "localhost" in any case, and decline anything else. Then there is the path itself: an opaque Uri such as file:a.jpg has a null path, and passing that to the File constructor would throw NullPointerException. A null or empty path is declined too. Since getPath is already decoded and leaves out the query and fragment, no string handling of my own is needed.

matchesScheme has to learn about kind 5 as well. At present it accepts "content" for kind 3 and "android.resource" for everything else, so asking a kind 5 factory whether it matches a resource Uri gives true, which makes no sense for a factory of files. Now that kind 5 really goes through this method, it must answer for "file". The scheme comparison stays exact, like the others.

That does alter two public methods for anyone calling them directly on a kind 5 factory: a resource Uri that got a ResourceUriFetcher from createForUri now gets null. I consider that the correct answer, and create never took that route for kind 5, since it returned a FileFetcher or threw first. It is still worth searching for direct callers before relying on this.

Accepting the Uri here is only half of the path to an image. The loader probably selects factories by the class of the data, so a kind 5 instance likely has to be registered for Uri before it is offered one; that remains to be checked. It also has to be checked whether something upstream already turns file Uris into File objects. If it does, this does no harm, because the File branch keeps working as it does now.

Tests should pin kind 5 with a File, with a plain file Uri including an escaped space, and with a localhost authority, all giving a FileFetcher. They should pin null for an asset Uri, a content Uri, a foreign host and an opaque file Uri, and ClassCastException for a String. One more case should run the same asset Uri through kind 0 and confirm it still gets its UriFetcher. The comments that describe the kinds and the accepted schemes need to follow, since they would otherwise say that only a File is taken.

@@ -1,8 +1,9 @@
 /*
  * One factory class that serves seven data types, with kind fixed at construction. Bitmaps, byte
  * buffers and drawables go to DrawableFetcher with kinds 0, 1 and 2, and files go to FileFetcher;
- * these branches always return a fetcher. Asset, content and resource Uris go through
- * createForUri, which returns a fetcher only when the Uri matches and null otherwise.
+ * these branches always return a fetcher. Asset, content and resource Uris, and file Uris given to
+ * the file kind, go through createForUri, which returns a fetcher only when the Uri matches and
+ * null otherwise.
  */
 package app.imageload;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriFetcherFactory implements FetcherFactory {
-    // Selects the data type handled: 0 asset uri, 1 bitmap, 2 byte buffer, 3 content uri, 4 drawable, 5 file, else resource uri
+    // Selects the data type handled: 0 asset uri, 1 bitmap, 2 byte buffer, 3 content uri, 4 drawable, 5 file or file uri, else resource uri
     public final int kind;
 
     public UriFetcherFactory(int kind) {
@@ -34,6 +35,7 @@
         int kind = this.kind;
         Fetcher drawableFetcher;
         // data is cast to the type this kind expects; any other type throws ClassCastException.
+        // Kind 5 expects either a File or a Uri.
         switch (kind) {
             case 0:
                 fetcher = createForUri((Uri) data, options);
@@ -54,6 +56,10 @@
                 drawableFetcher = new DrawableFetcher(drawable, options, 2);
                 return drawableFetcher;
             case 5:
+                if (data instanceof Uri) {
+                    fetcher = createForUri((Uri) data, options);
+                    return fetcher;
+                }
                 File file = (File) data;
                 return new FileFetcher(file);
             default:
@@ -67,13 +73,20 @@
         switch (kind) {
             case 0:
                 ImageDisposer.ALLOWED_CONFIGS.getClass();
-                if (Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset")) {
+                if (isAssetUri(uri)) {
                     return new UriFetcher(uri, options, 0);
                 }
                 return null;
             case 3:
                 // Content Uris get UriFetcher kind 1; asset Uris above get kind 0.
                 return matchesScheme(uri) ? new UriFetcher(uri, options, 1) : null;
+            case 5:
+                // Asset Uris share the file scheme but are left to kind 0.
+                if (!matchesScheme(uri) || isAssetUri(uri)) {
+                    return null;
+                }
+                File file = toLocalFile(uri);
+                return file != null ? new FileFetcher(file) : null;
             default:
                 // Reached from create only for kind 6 and above, and only android.resource Uris
                 // get a ResourceUriFetcher.
@@ -81,15 +94,39 @@
         }
     }
 
+    // True for file Uris whose first path segment is android_asset.
+    private static boolean isAssetUri(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset");
+    }
+
     /**
-     * Kind 3 accepts the content scheme and every other kind accepts android.resource; kind 0 does
-     * its own check and never calls this.
+     * Returns the on-device file a file Uri points to, or null when the Uri names another host or
+     * has no path. The path is decoded; query and fragment are ignored.
+     */
+    private static File toLocalFile(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty() && !authority.equalsIgnoreCase("localhost")) {
+            return null;
+        }
+        // Opaque Uris such as file:a.jpg have no path at all.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Kind 3 accepts the content scheme, kind 5 accepts the file scheme and every other kind
+     * accepts android.resource; kind 0 does its own check and never calls this.
      */
     public final boolean matchesScheme(Uri uri) {
         int kind = this.kind;
         switch (kind) {
             case 3:
                 return Intrinsics.areEqual(uri.getScheme(), "content");
+            case 5:
+                return Intrinsics.areEqual(uri.getScheme(), "file");
             default:
                 return Intrinsics.areEqual(uri.getScheme(), "android.resource");
         }
